When the load-more adapter is set up wrongly, it says little about what went wrong. An unsupported layout manager fails with "Self realization", a footer value that is no layout resource surfaces as a bare platform resource error, and a load state outside the five footer states is silently accepted and leaves the footer blank. Each mistake should be reported in words that name the offending value and what is expected. Unknown states should be refused with an IllegalArgumentException, keeping the current state, and a bad footer layout should raise an IllegalStateException that keeps its cause. Correct setups must behave as before.

Three setup mistakes reach this adapter easily, and it explains none of them. A layout manager that is not a LinearLayoutManager ends in an IllegalStateException whose whole text is "Self realization". A wrong value for the footer layout fails inside the inflate call. A wrong load state does not fail at all. What they share is that the developer who made the mistake learns neither which value was wrong nor what the adapter wanted, so I treat them as one job: report misuse in terms of this class's own setters and states.

The load state is the quietest case. setLoadState stores whatever int it receives and, if a footer holder exists, asks it to draw that value. Drawing starts by hiding every layout and then switches on the state, so a value with no case leaves nothing visible. With setLoadState(7) the field becomes 7 and an existing footer goes blank, with no hint that 7 means nothing. I want that call to throw an IllegalArgumentException that quotes 7, the state held at that moment and the five accepted values with their meanings.

The check has to come before the assignment. If it came after, someone catching the exception would still be left with the bad value in the field, and a later redraw would blank the footer. With the check first, an adapter in state 5 that is handed 7 stays in 5 and its footer is not touched. The accepted range is exactly 1 to 5, both ends included, so 0 and 6 are refused while 1 and 5 pass as they do today. BaseFragment sets 5, 4 and 3, all inside the range.

I considered ignoring an unknown state or mapping it to the failed layout. Ignoring it keeps the mistake silent, and showing the failed layout would tell the user that a load went wrong when none did. A wrong state is a programming error, so throwing at the call that passes it is the honest answer, and the stack trace then points straight at the culprit. The comment in the drawing code about unknown states leaving nothing visible needs rewording as well, since the setter now keeps such values away from it.

The footer layout goes wrong because of a name. setHeaderCount sounds as if it takes a number of rows, yet the value is handed to inflate as a layout resource. A caller who reads the name literally and passes 1 gets a resource-not-found error from the platform that talks about a resource number and never mentions the setter. BaseFragment passes getLoadMoreLayoutId(), which is the right kind of value, but nothing on the setter tells a new caller so. Renaming it would break that caller, so I keep the name and document what the parameter really is.

For the failure itself I catch only Resources.NotFoundException around the inflate call and rethrow it as an IllegalStateException with the platform exception as its cause. For the value 1 the text then reads "Cannot load footer layout 0x1 (1)" and suggests checking what setHeaderCount was given. Both hex and decimal are useful: hex matches how resource ids are usually printed, while decimal makes a mistaken row count obvious. An InflateException from a genuine but broken layout is a different problem with its own explanation, so it passes through unchanged.

Validating inside setHeaderCount is tempting, because it would fail nearer the mistake. But that method has no Context or Resources to look the id up with, and guessing from the size of the number would be fragile. Creating the footer view is the first point where the parent's context is at hand. The exception type does change there, from the platform's to IllegalStateException, so any code that catches the former around the adapter would need a look; I think such code is unlikely.

For the layout manager I keep both the exception type and the moment it is thrown, and only make the message useful by naming the manager's class and the supported one. Throwing earlier, when the adapter is attached, is not dependable, because a RecyclerView can receive its layout manager after its adapter. I also turn the branch around so the unsupported case is rejected first, which leaves the normal path as a single condition: check the last item when auto load is off or the last load failed. That is the same decision the present nested returns make.

GridLayoutManager extends LinearLayoutManager, so it still passes, and a null manager still returns before the type check. A StaggeredGridLayoutManager, which today gives only "Self realization" when scrolling comes to rest, gives a message containing its full class name instead.

Tests should pin the boundaries: states 1 and 5 accepted, 0 and 6 refused, and the earlier state still drawn after a refusal. One more should create a footer with the value 1 and check for an IllegalStateException whose cause is the resource exception and whose text mentions setHeaderCount. Another should let scrolling settle under a staggered manager and look for the class name in the message. I would match on those key parts and not on whole sentences, so the wording can still be improved.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +134,8 @@
             // The no-more case passes this value straight to setVisibility: 8 is View.GONE and 0
             // is View.VISIBLE, so that layout shows only when showNoMoreView is true.
             int height = 8;
-            // Hiding everything first leaves at most one layout visible; an unknown state leaves
-            // none.
+            // Hiding everything first leaves at most one layout visible. Unknown states do not get
+            // here, because setLoadState rejects them.
             hideAllLayouts();
             switch (state) {
                 case 2:
@@ -184,6 +185,11 @@
         }
     }
 
+    /**
+     * Despite its name, this takes the layout resource id of the footer and not a number of rows.
+     * Zero or less means no footer. A value that is no layout resource is detected only when the
+     * footer view is created, which then throws an IllegalStateException.
+     */
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
     }
@@ -289,8 +295,16 @@
 
     /**
      * Also redraws the footer if it has been created, so a state change shows at once.
+     *
+     * @throws IllegalArgumentException if loadState is not one of the footer states 1 to 5; the
+     *                                  current state is then kept
      */
     public void setLoadState(int loadState) {
+        if (loadState < 1 || loadState > 5) {
+            throw new IllegalArgumentException("Unknown load state " + loadState
+                    + " (current state is " + this.loadState + "); expected 1 (empty), 2 (loading),"
+                    + " 3 (failed), 4 (no more) or 5 (complete more)");
+        }
         this.loadState = loadState;
         if (footerHolder != null) {
             footerHolder.showLayoutForState(loadState);
@@ -304,16 +318,16 @@
         if (layoutManager == null) {
             return;
         }
-        if (layoutManager instanceof LinearLayoutManager) {
-            // With auto load on, scroll triggers already handle loading, so resting on the footer
-            // only retries after a failure.
-            if (!autoLoadEnabled || isLoadFailed()) {
-                checkLastItem((LinearLayoutManager) layoutManager);
-                return;
-            }
-            return;
-        }
-        throw new IllegalStateException("Self realization");
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("LoadMoreAdapter supports only LinearLayoutManager and"
+                    + " its subclasses, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
+        // With auto load on, scroll triggers already handle loading, so resting on the footer
+        // only retries after a failure.
+        if (!autoLoadEnabled || isLoadFailed()) {
+            checkLastItem((LinearLayoutManager) layoutManager);
+        }
     }
 
     private void loadMore() {
@@ -432,11 +446,25 @@
         }
     }
 
+    /**
+     * Inflates the layout given to setHeaderCount. A missing resource is reported together with
+     * that setter, because the platform's own message does not say where the value came from.
+     */
+    private View inflateFooter(ViewGroup parent) {
+        try {
+            return LayoutInflater.from(parent.getContext()).inflate(headerCount, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot load footer layout 0x"
+                    + Integer.toHexString(headerCount) + " (" + headerCount + "); check that"
+                    + " setHeaderCount was given a layout resource id, not a number of rows", e);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == -100000000) {
             // Keeps the latest footer holder so setLoadState can redraw it.
-            footerHolder = new LoadMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(headerCount, parent, false));
+            footerHolder = new LoadMoreViewHolder(inflateFooter(parent));
             return footerHolder;
         }
         if (innerAdapter != null) {
